The Base64 codec spells out the full 64-symbol alphabet eight times across its decode and encode loops, and writes the padding character sometimes as 61 and sometimes as '='. Both loops also run forever and leave through a break at the top, and the encoder tracks the end of the input through a reused variable that needs a comment to follow. Make the codec state its alphabet and padding in one place each and make both loops easy to read. Encoded text, decoded bytes and behaviour on malformed input must stay exactly as they are.

Both codec loops carry their own copies of the alphabet. The decoder has four, one for each symbol it looks up, and the encoder has four, one for each symbol it writes. Each copy is a 64-character literal in the middle of an expression, so the part that matters, the argument to indexOf or charAt, sits at the far end of a long line. A slip in one copy would affect only one of the four symbol positions, which is an unpleasant kind of bug to find by reading.

The class already has names for these things. FCHAR is declared as '=', and the comment beneath it describes an alphabet in which a symbol's index is its 6-bit value and on which the codec uses indexOf and charAt. That alphabet is RPCV. The loops do not use either name, so the comment describes an arrangement the code does not follow. Using the two constants makes it accurate. The one condition is that RPCV holds the same 64 characters in the same order as the literals, and that is worth checking character by character.

FCHAR needs one adjustment first. It is an int, and StringBuffer has an append overload for int that writes decimal digits, so appending it directly would put the text 61 into the output instead of an equals sign. A conditional that mixes a char with an int constant is also easy to misread. Declaring it as a char settles both questions: appending it writes one character, and a conditional with charAt on the other side stays a char. It is private, so no caller can depend on the type.

In the decoder I keep the stepping as it is. The cursor i moves with ++i before each optional symbol, and the two breaks on padding are clear enough. The awkward part is the frame: a do loop with while (true) whose first statement checks i >= length and breaks. That is simply while (i < length), because the check happens before any work in every pass. An empty input does nothing under either form.

The comparison with padding keeps its meaning. byte0 and byte1 are bytes, and comparing one with the char FCHAR widens both sides to int, so the test is still against 61. A negative byte cannot match, just as it cannot match now. Take TWE= as an input: the indices are 19, 22 and 4, the first append gives 77, the second gives 97, and the fourth symbol is the padding that ends the loop. Both versions produce the two bytes of Ma.

Malformed input deserves care because the decoder is lenient in specific ways. A symbol outside the alphabet makes indexOf return -1, and the arithmetic carries on with that value. An input that ends after two or three symbols of a group is accepted without padding. A lone symbol at the end reads past the array at input[ ++i] and throws ArrayIndexOutOfBoundsException. I leave all of that alone, since this work is about clarity and not about validation, and the same expressions remain in the same order.

The encoder is where the structure itself is hard to follow. It moves i in up to three places per pass, and j serves first as a 6-bit value, then as the padding code 61, then possibly as a symbol taken from charAt. When only one byte is left, the else branch bumps i an extra time and appends one '=', while the second '=' is the 61 still waiting in j. The comment there exists because nobody would guess that from the code.

I prefer to step through the input in threes. Each pass loads j, k and l from the group, using 0 where the input has run out, and then makes exactly four appends. The third append writes padding when there is no second byte, and the fourth writes padding when there is no third. The group position no longer depends on which branches ran, and the two padding decisions are visible in the lines that write them. Replacing only the literals would leave the reused j and its explanatory comment in place, which is the larger part of the difficulty.

The zero fill is safe because of how the bits are combined. For the two bytes 77 and 97, the present code writes index 19, then 16 | 6 = 22, then 4 with nothing merged into it, then the padding, giving TWE=. In the new form l is 0, so the third index is 4 | 0 = 4 and the fourth append sees i + 2 < length as false. For the single byte 77 the present code writes 19 and 16 and then '=' twice, giving TQ==. The new form has k as 0, so the second index is again 16, and both remaining appends choose FCHAR.

Bytes with the high bit set are the other thing to guard. Java sign-extends them, so the masks after each right shift are needed, and I keep them all: 63, 15 and 3. A single byte of -1 gives index 63 and then 48, which is /w== both before and after. This matters in practice, because the client builds its Sec-WebSocket-Key header by passing 16 random bytes to encodeByte. Sixteen bytes are five full groups and one leftover byte, so every such key ends through the one-byte tail, and many of its bytes are negative.

The obvious alternative is to hand the work to java.util.Base64. I decide against it because its basic decoder rejects characters outside the alphabet, and it also rejects further data after the padding, whereas this loop computes on with -1 in the first case and stops quietly at the padding in the second. Swapping it in would change results for some inputs, and that is a separate decision.

A test should pin the encoder for lengths 0 to 4, so that each tail shape and the step into a second group are covered, and should include negative bytes in each position of a group. A 16-byte array checked for 24 symbols ending in == covers the header case. For the decoder I would fix TWE= and the unpadded TWE to the same two bytes, one input with a foreign character to its current result, and a lone symbol to its exception. All of these should pass against the present code as well as the new code.

@@ -9,7 +9,7 @@
 
 public class Base64
 {
-	private static final int FCHAR = '=';
+	private static final char FCHAR = '=';
 	/**
 	 * A symbol's index in this alphabet is its 6-bit value, which is why the codec uses indexOf
 	 * and charAt on it.
@@ -38,15 +38,10 @@
 		StringBuffer	stringbuffer	= new StringBuffer((3 * length) / 4);
 		int		i		= 0;
 
-		do
+		while (i < length)
 		{
-			if (i >= length)
-			{
-				break;
-			}
-
-			int	j	= "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(input[i]);
-			int	k	= "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(input[ ++i]);
+			int	j	= RPCV.indexOf(input[i]);
+			int	k	= RPCV.indexOf(input[ ++i]);
 
 			stringbuffer.append((char) (((j << 2) & 255) | ((k >> 4) & 3)));
 
@@ -55,28 +50,28 @@
 			{
 				byte byte0 = input[i];
 
-				if (61 == byte0)
+				if (FCHAR == byte0)
 				{
 					break;
 				}
 
-				l	= "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf((char) byte0);
+				l	= RPCV.indexOf((char) byte0);
 				stringbuffer.append((char) (((k << 4) & 240) | ((l >> 2) & 15)));
 			}
 			if (++i < length)
 			{
 				byte byte1 = input[i];
 
-				if (61 == byte1)
+				if (FCHAR == byte1)
 				{
 					break;
 				}
 
-				j	= "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf((char) byte1);
+				j	= RPCV.indexOf((char) byte1);
 				stringbuffer.append((char) (((l << 6) & 192) | j));
 			}
 			++i;
-		}while (true);
+		}
 
 		return(getBytes(stringbuffer.toString()));
 	}
@@ -90,49 +85,20 @@
 	{
 		int		length		= input.length;
 		StringBuffer	stringbuffer	= new StringBuffer(4 * (length / 3 + 1));
-		int		i		= 0;
 
-		do
+		for (int i = 0; i < length; i += 3)
 		{
-			if (i >= length)
-			{
-				break;
-			}
-			stringbuffer.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt((input[i] >> 2) & 63));
+			// Bytes missing from the last group count as 0 in the shifts; a symbol that would hold
+			// nothing but missing bytes is written as padding instead.
+			int	j	= input[i];
+			int	k	= (i + 1 < length) ? input[i + 1] : 0;
+			int	l	= (i + 2 < length) ? input[i + 2] : 0;
 
-			int j	= (input[i] << 4) & 63;
-
-			if (++i < length)
-			{
-				j |= (input[i] >> 4) & 15;
-			}
-
-			stringbuffer.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(j));
-			j = 61;
-			if (i < length)
-			{
-				j	= (input[i] << 2) & 63;
-				if (++i < length)
-				{
-					j |= (input[i] >> 6) & 3;
-				}
-				stringbuffer.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(j));
-				j = 61;
-			}
-			else
-			{
-				// With a single byte left in the group, two '=' are written: this one, and the 61
-				// still held in j that is appended at the end of the pass.
-				++i;
-				stringbuffer.append('=');
-			}
-			if (i < length)
-			{
-				j = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(input[i] & 63);
-				++i;
-			}
-			stringbuffer.append((char) j);
-		}while (true);
+			stringbuffer.append(RPCV.charAt((j >> 2) & 63));
+			stringbuffer.append(RPCV.charAt(((j << 4) & 63) | ((k >> 4) & 15)));
+			stringbuffer.append((i + 1 < length) ? RPCV.charAt(((k << 2) & 63) | ((l >> 6) & 3)) : FCHAR);
+			stringbuffer.append((i + 2 < length) ? RPCV.charAt(l & 63) : FCHAR);
+		}
 
 		return(getBytes(stringbuffer.toString()));
 	}
